Hot reload in the mini widget preview is unreliable. Reloads in quick succession each rebuild the widget, and a rebuild can run while the screen is paused or even after it is destroyed. A widget rebuilt on a resumed screen never gets its resume call, and a recreated screen falls back to the code it was first opened with.

A burst should cause one rebuild, one second after the last reload. One falling due while paused should wait until the screen resumes, and none should follow destruction. Rebuilt widgets should follow the screen's lifecycle, and the newest code should survive recreation.

The hot-reload observer does two things today. It writes the incoming URL into debugInfo at once, and it posts addWidget to the main thread with a fixed delay of 1000 ms. Nothing connects one post to the next, and nothing ties a post to the state the screen is in when the delay ends. Every problem in the task apart from recreation follows from that, so I treat the path from the event to the new widget as one piece of work.

Bursts show it first. Say the IDE sends URL A at 0 ms and URL B at 400 ms. Under the present lines debugInfo holds B from 400 ms on, and two posts are waiting, due at 1000 ms and 1400 ms. Both rebuild, and both use B. The first runs only 600 ms after B arrived, so the wait is cut short for the URL that counts, and the second throws that widget away 400 ms later to build the same thing again.

I want the delay to count from the newest reload. Each request takes the next number from a counter, and the delayed callback goes ahead only if its number is still the current one. In the same example, the callback due at 1000 ms carries 1 while the counter stands at 2, so it does nothing. The one due at 1400 ms carries 2 and rebuilds once with B, a full second after B arrived. A single reload behaves as before: written at once, rebuilt after 1000 ms.

The obvious alternative is to remove the waiting callback when a newer one comes. That needs a Handler or some cancel call, and the file only posts through ThreadPoolManager. Whether that class offers cancellation would have to be checked, and bringing in a Handler just for this gives the screen two ways of posting to the main thread. A number compared inside the callback keeps the existing call and costs one int field.

The second problem is what happens when the delay ends on a paused screen. Today addWidget runs regardless, so a widget is built and given its view while the user is elsewhere. I would rather note that a rebuild is due and carry it out in onResume. It has to come before the resume is forwarded, because otherwise the old widget is resumed and then immediately replaced.

If another reload arrives while one is already waiting for the resume, the new request clears that mark and starts its own delay. The older rebuild is covered by the newer one, since debugInfo already holds the newer URL. If the user returns during that delay, they see the old widget until the second is up and then get one rebuild, not one on resume and another shortly after.

This has a cost that I accept knowingly. A screen can be paused and still partly visible, for example in split screen on some Android versions, and there the preview now keeps the old code until it resumes. Using the started state would cover that case, but the widget is driven by resume and pause, and matching those two callbacks keeps the rule easy to state.

The third problem is easy to miss. The activity forwards onResume to whatever widget exists at that moment. The first widget is built in onCreate, so it gets the call. A widget rebuilt by hot reload on a screen that is already resumed does not, because the activity has no further onResume to forward until it has been paused and resumed again. So addWidget resumes the new widget itself when the screen is resumed. It does so after the view has been added, which is the order the first widget sees.

The widget being replaced deserves the mirror image. On an ordinary exit a widget is paused before it is destroyed, while the replacement path only calls onDestroy. When the screen is resumed, I pause the old widget first. When it is paused, the old widget has already had that call, so the flag is false and only onDestroy is sent. In onResume the flag is set after any overdue rebuild, so the old widget is not paused twice and the new one is not resumed twice.

Destruction comes next. The present onDestroy sets miniWidget to null so that a waiting reload does not destroy the same widget again, and that much works. The waiting callback still calls addWidget, though, finds null, skips the destroy and builds a fresh widget on a dead activity. No later callback would release it. Moving the counter on in onDestroy makes every waiting callback outdated, so nothing is built. Release then goes through the same method that addWidget uses, and the field still ends up null.

Recreation is a separate gap with the same visible result: the preview shows old code. As the header comment says, the screen is set up from intent extras, one of them a JSON MiniAppInfo. The hot-reloaded URL lives only in the parsed object. If the screen opens with code U0, receives U1 and is then recreated, initParams probably parses the extra again and the widget is built from U0. With the newest URL in the instance state, it is written back right after initParams, and the first addWidget uses U1.

I considered writing the changed MiniAppInfo back into the intent instead. That means serialising the whole object to keep one string, and the launch data would then no longer say what the screen was launched with. The instance state is meant for exactly this. GodzillaMiniWidgetRouter starts the screen with a plain Intent for this class, and nothing it has to supply changes. A first start has no saved state, and a start without any hot reload saves a null URL, so in both cases the extras are used as they are.

There is a useful side effect for a reload that is still waiting when the screen is recreated. Its URL is already saved, so the new instance builds with it directly, and the old instance's callback does nothing. In that one case the remaining part of the second is skipped. I think that is acceptable, because the alternative is to build the old code and replace it moments later. The override of onSaveInstanceState is public, like the other lifecycle methods here, which compiles whether or not the base class has widened it.

A test should pin down the number of builds and the order of calls. Two reloads 400 ms apart give one rebuild with the second URL. A reload falling due while paused gives none until the resume, then one build followed by a single onResume. A rebuild on a resumed screen gives onPause and onDestroy on the old widget and onResume on the new one. Destroying the screen within the second gives no build at all, and recreation after U1 builds from U1.

@@ -2,9 +2,11 @@
  * Hosts one mini widget preview on a screen, set up from intent extras: app id, channel, path,
  * widget type and a JSON MiniAppInfo. onCreate binds views, reads the extras, reports the loading
  * page as closed, subscribes to IDE hot-reload and IDE-close events, and builds the widget. Each
- * hot reload writes the new code URL into the debug info and rebuilds the widget a second later.
- * The widget follows the activity's resume, pause and destroy, and leaving the screen tells the
- * IDE and closes the mini app.
+ * hot reload writes the new code URL into the debug info; the widget is rebuilt once, a second
+ * after the newest reload, or on the next resume if the screen is paused by then. The newest URL
+ * is kept in the instance state, so a recreated screen goes on showing the reloaded code.
+ * The widget, a rebuilt one included, follows the activity's resume, pause and destroy, and
+ * leaving the screen tells the IDE and closes the mini app.
  */
 package com.zenlanex.smart.gzlminiapp.widget.debug;
 
@@ -45,6 +47,15 @@
 public class MiniWidgetActivity extends GZLBaseActivityZero {
 
     /**
+     * Instance state key for the code URL of the newest hot reload.
+     */
+    private static final String STATE_HOT_RELOAD_URL = "hotReloadUrl";
+    /**
+     * Time between the newest hot reload and the rebuild it asks for, in milliseconds.
+     */
+    private static final long HOT_RELOAD_DELAY_MS = 1000L;
+
+    /**
      * Replaced on every addWidget call; the long-press info dialog reads its MiniAppInfo.
      */
     private GodzillaMiniWidgetDeploy widgetDeploy;
@@ -64,6 +75,25 @@
      */
     private AlertDialog dialog;
     private GZLNavigationBar navigationBar; // 顶部导航栏
+    /**
+     * Code URL of the newest hot reload, or null while the preview still runs the code it was
+     * opened with. Saved with the instance state.
+     */
+    private String hotReloadUrl;
+    /**
+     * Number of the newest rebuild request. A delayed rebuild runs only while its own number is
+     * still the current one.
+     */
+    private int reloadRequestId;
+    /**
+     * Set when a rebuild falls due while the screen is paused; onResume then carries it out.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from onResume to onPause. Tells whether a replaced widget still needs its pause and a
+     * new one its resume.
+     */
+    private boolean screenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +103,16 @@
         // when clicked, and by then initParams has run.
         initViews();
         initParams();
+        // The extras still carry the URL the screen was first opened with, so the URL of a later
+        // hot reload is put back before addWidget uses debugInfo.
+        restoreHotReloadUrl(savedInstanceState);
 
         ThingLiveBus.of(LoadingPageCloseEvent.class).onEvent().send(new LoadingPageCloseModel(miniAppId, null));
 
         ThingLiveBus.of(IDEDebugHotReloadEvent.class).onEvent().observe(this, (IDEDebugHotReloadModel debugHotReloadModel) -> {
             // 热重载，重新添加控件
-            debugInfo.getWidgetInfoVO().setCodeDownloadUrl(debugHotReloadModel.getUrl());
-            // The rebuild is posted to the main thread with a 1000 ms delay, after the URL has
-            // been updated.
-            ThreadPoolManager.runOnMainThreadDelayed(() -> {
-                addWidget();
-            }, 1000L);
+            // The URL is taken over at once; the rebuild follows later, for the newest reload only.
+            requestReload(debugHotReloadModel.getUrl());
         });
         ThingLiveBus.of(IDEDebugIdeCloseEvent.class).onEvent().observe(this, (IDEDebugIdeCloseModel ideDebugCloseModel) -> {
             alterSocketClose();
@@ -105,9 +134,7 @@
         widgetDeploy.setScanQRCode(true);
         // The previous widget is destroyed before its replacement is built, so a hot reload does
         // not leave two live widgets.
-        if (miniWidget != null) {
-            miniWidget.onDestroy();
-        }
+        releaseWidget();
         miniWidget = new GodzillaMiniWidget.Builder(this)
                 .addWidget(widgetDeploy)
                 .build();
@@ -117,6 +144,68 @@
         View miniWidgetView = miniWidget.getWidgetView(debugInfo);
         // The container was cleared just above, so it holds only the newest widget's view.
         layoutWidgetIn.addView(miniWidgetView);
+        // A widget built in onCreate or at the start of onResume is resumed by the activity right
+        // afterwards. One rebuilt on a resumed screen gets no such call, so it is resumed here.
+        if (screenResumed) {
+            miniWidget.onResume();
+        }
+    }
+
+    /**
+     * Takes over the code URL of a hot reload and asks for a rebuild after the delay. Each request
+     * outdates the ones before it, so a burst of reloads ends in a single rebuild.
+     */
+    private void requestReload(String codeUrl) {
+        applyHotReloadUrl(codeUrl);
+        // A rebuild already waiting for the next resume is covered by this request as well.
+        reloadOnResume = false;
+        final int requestId = ++reloadRequestId;
+        ThreadPoolManager.runOnMainThreadDelayed(() -> {
+            if (requestId == reloadRequestId) {
+                runReload();
+            }
+        }, HOT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the widget now if the screen is resumed, otherwise leaves it to onResume.
+     */
+    private void runReload() {
+        if (screenResumed) {
+            addWidget();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    private void applyHotReloadUrl(String codeUrl) {
+        debugInfo.getWidgetInfoVO().setCodeDownloadUrl(codeUrl);
+        hotReloadUrl = codeUrl;
+    }
+
+    private void restoreHotReloadUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No URL was saved if the previous instance never saw a hot reload.
+        String savedUrl = savedInstanceState.getString(STATE_HOT_RELOAD_URL);
+        if (savedUrl != null) {
+            applyHotReloadUrl(savedUrl);
+        }
+    }
+
+    /**
+     * Destroys the current widget, if there is one, and pauses it first when the screen is resumed.
+     */
+    private void releaseWidget() {
+        if (miniWidget == null) {
+            return;
+        }
+        if (screenResumed) {
+            miniWidget.onPause();
+        }
+        miniWidget.onDestroy();
+        miniWidget = null;
     }
 
     private void initParams() {
@@ -190,6 +279,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuild that fell due while the screen was paused comes first, so that the resume
+        // below reaches the new widget and not the one it replaces.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            addWidget();
+        }
+        screenResumed = true;
         // Resume and pause are forwarded to the current widget after the activity's own handling.
         miniWidget.onResume();
     }
@@ -198,13 +294,21 @@
     public void onPause() {
         super.onPause();
         miniWidget.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOT_RELOAD_URL, hotReloadUrl);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        miniWidget.onDestroy();
-        // A hot reload still pending must not destroy this widget a second time.
-        miniWidget = null;
+        // Outdates a hot reload that is still waiting; it would otherwise build a widget on the
+        // destroyed screen that nothing releases again.
+        reloadRequestId++;
+        releaseWidget();
     }
 }
